Callers can hand this create-task screen a driver type in the bundle under EXT_DRIVER_TYPE, and the screen reads it, but nothing uses it. A blank form always starts as type 200, so a caller that opens the screen for the other known type (100) gets the wrong rows: restriction, work date and send time are shown and the start and end pickers stay hidden. The user then has to switch type by hand. When a caller passes one of the two known types, a fresh form should start as that type, with the matching layout. Missing or unknown values should behave exactly as today.

Today initView reads four things from the bundle: the serialized bean, EXT_DATA_ID, EXT_DRIVER_TYPE and EXT_TRANS_TODO_ID. Each getInt call uses -1 as its default. Two of these values drive the flow. A bean means COPY mode, and a task id without a bean means the detail is fetched. mDriveType is assigned but never read anywhere in the class. When there is no bean, the else branch builds a new CreateLineTaskBean and always writes type = 200. The bundle has no say in it.

The type matters because showData already treats the two values differently. For 200 it clears the work date text and onboard_date. For 100 it does two things: it hides mRlQSend, mWorkDate and mSendTime and makes mTmpDriverTime visible, and it clears both pickers and both bean dates. So the screen already supports two layouts. Only a COPY bean can reach the 100 layout, because the blank form is hard-wired to 200. A caller that knows up front which type it wants can pass it, and the screen throws it away.

I want the caller's choice to decide the type of a new bean, but only when it is one of the two values showData understands. For a missing key, an unreadable bundle or any other number, the bean should start as 200 exactly as now. I put that decision in a small private method, resolveInitialType. It returns mDriveType when that equals 100 or 200 and returns 200 otherwise. Restricting it to known values matters. If a stray value such as 300 were written into bean.type, showData would match neither branch, and the later steps would get a type they probably do not handle.

The literals 100 and 200 now appear in more than one place, so I give them names as private constants: TYPE_TEMPORARY for 100 and TYPE_REGULAR for 200. They are private, so no other file can come to rely on them. The numeric values stay the same, which matters because bean.type is probably sent to the server as is. showData compares against the constants instead of bare numbers, and its behaviour does not change.

Choosing the type alone is not enough for the blank form. It never goes through showData, so nothing would hide the three rows or show the temporary pickers. I move the view toggling out of showData's 100 branch into a second private method, applyTypeLayout(int). For TYPE_TEMPORARY it does the same two things the branch did before: it hides mRlQSend, mWorkDate and mSendTime, and it sets mTmpDriverTime to VISIBLE. For any other type it does nothing, which matches showData today, since its 200 branch never touches visibility. showData's 100 branch calls the helper and then keeps its own clearing of the start and end texts and of onboard_date and end_date. The blank-form path calls the same helper with the resolved type, so both routes lay out type 100 the same way.

I considered making applyTypeLayout symmetric, so that for 200 it would show the three rows and hide mTmpDriverTime. That would add a visibility change to showData's 200 branch that does not exist now. I also do not know what the layout file sets as the initial visibility of those views, and the base class may adjust them too. Keeping the helper one-sided keeps every current path exactly as it is.

There are three entry paths, and I call the helper only on the blank path where there is neither a bean nor a task id. In COPY mode the bean already has its own type and showData lays it out, so the bundle's driver type is not consulted at all. The bean comes from the bundle and the else branch is never entered. In the fetch path, where there is a task id but no bean, the new bean still gets the resolved type before getDataFromNet. I do not apply a layout there. The detail callback probably fills the bean and calls showData, which lays out whatever type the server returns. If I hid the rows up front and the detail came back as 200, showData would never show them again, because its 200 branch does not touch visibility. So in that path the early type is only a placeholder, and the network result decides the layout.

The comment in the else branch currently says a new bean starts as type 200. That is no longer true in every case, so I rewrite it to say the bean takes the caller's type when it is known and 200 otherwise. The javadoc on mDriveType gets one more sentence saying it now picks the type of a new bean. The comment above showData's type branch still describes what happens for type 100, so it can stay as it is.

Example one: the bundle has no data, no EXT_DATA_ID and no EXT_DRIVER_TYPE. mDriveType stays -1, resolveInitialType returns 200 and bean.type is 200. applyTypeLayout(200) changes nothing, so the copy entry and price reference appear as before and nothing else moves. This is identical to today.

Example two: the bundle has only EXT_DRIVER_TYPE = 100. Today the bean becomes type 200 with the work date and send time rows visible and the temporary pickers hidden. With the change, mDriveType is 100, so bean.type becomes 100. After the copy entry is shown and the price reference is set from the config, applyTypeLayout(100) hides mRlQSend, mWorkDate and mSendTime and shows mTmpDriverTime. The user sees the same rows that a copied type-100 task shows. The bean's dates start empty, as they would for any new bean, so there is no need to clear them here.

Example three: EXT_DRIVER_TYPE = 300 with nothing else. resolveInitialType rejects it and returns 200, and the screen behaves as it does now. The same happens if getBundleData throws. The catch swallows the exception and mDriveType keeps -1. In that case mCreateLineTaskBean also keeps its previous value, which on first creation is presumably null, so control still reaches the else branch.

Two things still have to be checked outside this class. The driver type selector, mAtvDriverType, is probably kept in step with bean.type by the base class or by TaskDriverTypeLayoutListener. If the base class sets its label from a fixed default, a preselected 100 could show the wrong label until the user touches it. I am deliberately not calling showDriverTypeClickable on the blank path, because I cannot be sure what passing false would do. The other thing is createFromTaskExist. It switches to CREATE_FROM_EXIST and fetches a detail, and that detail decides its own type. It is left alone.

A test should pin down all three outcomes. With no EXT_DRIVER_TYPE, or with 300, a blank form must end up with bean.type 200 and unchanged visibility for mRlQSend, mWorkDate, mSendTime and mTmpDriverTime. With 100 and no id or bean, bean.type must be 100, the three rows must be GONE or hidden the way ViewUtils.hide does it, and mTmpDriverTime must be VISIBLE. A COPY bundle carrying type 200 plus EXT_DRIVER_TYPE 100 must still produce the 200 layout, which proves the bundle value never overrides a copied bean. A fetch-path bundle with an id and EXT_DRIVER_TYPE 100 must not hide any rows before the detail arrives.

@@ -37,8 +37,18 @@
      */
     private int mTaskId = -1;
     /**
+     * Task type that showData lays out with the start and end pickers instead of the restriction,
+     * work date and send time rows.
+     */
+    private static final int TYPE_TEMPORARY = 100;
+    /**
+     * Task type a new bean starts as when the caller does not ask for a known other type.
+     */
+    private static final int TYPE_REGULAR = 200;
+
+    /**
      * -1 means the matching bundle key was absent; the same default is passed to every getInt call
-     * below.
+     * below. mDriveType also picks the type of a new bean, see resolveInitialType.
      */
     int mDriveType = -1;
     int mToDoId = -1;
@@ -69,9 +79,9 @@
             showData();
         } else {
             mCreateLineTaskBean = new CreateLineTaskBean();
-            // A new bean starts as type 200, which showData treats as the branch that clears only
-            // onboard_date.
-            mCreateLineTaskBean.type = 200;
+            // A new bean starts as the type passed in EXT_DRIVER_TYPE when that is 100 or 200, and as
+            // type 200 otherwise, which showData treats as the branch that clears only onboard_date.
+            mCreateLineTaskBean.type = resolveInitialType();
             // A task id without a bean means the form is filled once the network detail arrives,
             // so the copy entry and price views are left as they are here.
             if (mTaskId != -1) {
@@ -79,6 +89,9 @@
             } else {
                 ViewUtils.show(mTvTaskCopy, mVTaskLine, mVTaskSeparator);
                 showPriceRefrence(mConfig.other_config.is_show_expected_price);
+                // The blank form never goes through showData, so the rows for the chosen type are
+                // set here. The fetch path is left to showData, which sees the type the server sends.
+                applyTypeLayout(mCreateLineTaskBean.type.intValue());
             }
         }
         // Runs in every branch, after the bean has been set up.
@@ -156,12 +169,11 @@
 
         // Type 100 hides the restriction, work date and send time rows and shows the start and end
         // pickers, clearing both end_date and onboard_date.
-        if (mCreateLineTaskBean.type.intValue() == 200) {
+        if (mCreateLineTaskBean.type.intValue() == TYPE_REGULAR) {
             mWorkDateTime.setText("");
             mCreateLineTaskBean.onboard_date = "";
-        } else if (mCreateLineTaskBean.type.intValue() == 100) {
-            ViewUtils.hide(mRlQSend, mWorkDate, mSendTime);
-            mTmpDriverTime.setVisibility(View.VISIBLE);
+        } else if (mCreateLineTaskBean.type.intValue() == TYPE_TEMPORARY) {
+            applyTypeLayout(TYPE_TEMPORARY);
             mWorkDateTimeStart.setText("");
             mWorkDateTimeEnd.setText("");
             mCreateLineTaskBean.onboard_date = "";
@@ -201,6 +213,29 @@
             ViewUtils.hide(mViewPriceRefrence, mRlPriceRefrence, mRlPriceRefrenceState);
         } else {
             ViewUtils.show(mViewPriceRefrence, mRlPriceRefrence, mRlPriceRefrenceState);
+        }
+    }
+
+    /**
+     * Type for a new bean: mDriveType when it is one of the two types showData knows, otherwise
+     * TYPE_REGULAR, so a missing key (-1) or an unknown value keeps the old default.
+     */
+    private int resolveInitialType() {
+        if (mDriveType == TYPE_TEMPORARY || mDriveType == TYPE_REGULAR) {
+            return mDriveType;
+        }
+        return TYPE_REGULAR;
+    }
+
+    /**
+     * Lays out the rows for the given task type. TYPE_TEMPORARY hides the restriction, work date and
+     * send time rows and shows the start and end pickers; any other type leaves the views as they
+     * are, as showData has always done for type 200.
+     */
+    private void applyTypeLayout(int type) {
+        if (type == TYPE_TEMPORARY) {
+            ViewUtils.hide(mRlQSend, mWorkDate, mSendTime);
+            mTmpDriverTime.setVisibility(View.VISIBLE);
         }
     }
 
